After an Alipay top-up, the screen can tell the user the wrong thing. If Alipay reports the payment as still processing, or says its outcome is unknown, the app shows "pay failed" even though the money may already have been taken, which invites the user to pay again. If Alipay reports success but its result text cannot be read, the user sees nothing at all and the balance is not refreshed.

In every case where the payment may have gone through, the user should be told the result is still being confirmed, and the balance should be reloaded. Real failures should still show the failure message.

Today the Alipay result comes back to payHandler as a map, is wrapped in an AlipayResult, and is split on one test. A resultStatus of "9000" leads to parsing the result string as JSON, reading out_trade_no from the alipay_trade_app_pay_response object, and passing it to createOrder with 3. Every other status goes to the else branch, which shows R.string.pay_failed. Inside the "9000" branch, a JSONException is only printed.

That produces two wrong outcomes. Alipay's resultStatus is not just success or failure. "8000" means the payment is still being processed, and "6004" means the client could not learn the outcome. In both cases the charge may still complete on Alipay's side. Calling them a failure is misleading, and it is the one message most likely to make someone pay twice. The second problem is a "9000" whose result string is empty, is not JSON, or lacks the nested object. The user has definitely paid, yet nothing is shown, no order confirmation happens, and the balance on screen stays stale.

What the user should hear in both situations is the same. Alipay may have taken the money, but the app cannot confirm it right now, so the balance is reloaded and the user is asked to check it later. I want one private helper to do that. It calls loadAccountAmount and opens a DialogLauncher with a short Chinese message and the existing R.string.i_know button. This follows the pattern createOrder already uses for its payType 0 success dialog, with literal Chinese text and an empty confirm lambda. Because loadAccountAmount already shows and hides the loading indicator and reports its own errors, the helper needs nothing more.

I considered calling createOrder for the pending statuses too, on the idea that the server could confirm the trade. A pending result usually carries no usable result string, though. Even when it does, createOrder would show a success dialog for something Alipay itself has not confirmed. Keeping createOrder for "9000" only preserves its present meaning. A refresh of the balance is the honest thing to do for an unconfirmed payment.

The status values get named constants next to the other fields: "9000" for success, and "8000" and "6004" for the two pending cases. A small predicate tells whether a status is one of the pending pair. Naming them keeps the handler readable. The comparison still goes through TextUtils.equals, so a null status from a malformed map falls through to the failure message exactly as it does now.

Parsing moves out of the handler into a helper that returns the trade number or null. It returns null for an empty or null string, for text that is not JSON, for a missing alipay_trade_app_pay_response object, and for a missing or empty out_trade_no. It uses optJSONObject and optString instead of the throwing getters, so the common malformed shapes need no exception. A JSONException from the outer constructor is still caught and printed, as before, so the stack trace keeps appearing in the log. This is one deliberate change of behaviour. Today a "9000" whose out_trade_no is present but empty would call createOrder with an empty string. Under the new lines it counts as unreadable and gets the pending dialog, because sending an empty trade number to the server cannot confirm anything.

Now two concrete inputs. A result map with resultStatus "8000" and an empty result string currently reaches the else branch and shows pay_failed. Under the new lines the status matches the pending predicate, so the balance reloads and the pending dialog appears. A map with resultStatus "9000" and result "" currently throws JSONException inside the try, prints it, and shows the user nothing. Under the new lines the parser returns null for the empty string, and the same pending path runs.

Inputs that behave correctly today keep the same outcome. A "9000" result whose alipay_trade_app_pay_response contains out_trade_no "A1" still leads to createOrder("A1", 3), with its success dialog chosen by the payType field. A "6001" from a user who cancelled, a "4000", or any status outside the three named values still shows pay_failed through mRootView.showMessage. The mRootView null check at the top of handleMessage stays as it is. A result delivered after the view is gone is still dropped before any of the new paths can touch the view, application, or accountRepo.

Some code that looks related needs no change. startAlipay still posts what 1 with the raw map. The WeChat path through submitPay and sendWechatPay has its own result delivery and does not pass through payHandler. createOrder and its use of the payType field are untouched. The imports of JSONObject and JSONException are still used, now by the parsing helper. Everything the helpers call is already used in this class: TextUtils, DialogLauncher, BaseActivity2, loadAccountAmount, and the string resources.

Two comments become false and must be corrected. The class header says an Alipay result on status "9000" passes the trade number to createOrder and says nothing about any other outcome. It needs a sentence on the pending statuses and unreadable results. The inline comment in handleMessage says a malformed result is only printed and the user sees no message. That stops being true, so it should describe the new routing instead.

One edge case deserves a note. If the view is detached between handleMessage and the pending dialog, loadAccountAmount's Rx chain is bound to the lifecycle and should be cancelled there. The dialog is shown synchronously while mRootView is known to be non-null, so no new crash path opens up.

A test should feed payHandler messages built from hand-made maps. "9000" with a well-formed result should call createOrder with the trade number. "9000" with an empty string, with non-JSON text, with JSON lacking the nested object, and with an empty out_trade_no should each trigger a balance reload and no failure message. "8000" and "6004" should do the same. "6001", "4000" and a map with no resultStatus should still show pay_failed and nothing else.

@@ -2,7 +2,10 @@
  * Handles account top-up: loadRechargeRules caches the server's rule list for matchRechargeRule.
  * submitPay requests a signed order for the chosen channel and hands it to that SDK: Alipay for 3,
  * WeChat for 2. An Alipay result comes back from a worker thread through payHandler, which on
- * status "9000" passes the trade number to createOrder. createOrder then refreshes the balance
+ * status "9000" passes the trade number to createOrder. A "9000" whose trade number cannot be
+ * read, or a "8000"/"6004" status meaning the payment is still processing or its outcome unknown,
+ * reloads the balance and tells the user the result is being confirmed instead of reporting a
+ * failure; only the remaining statuses show the failure message. createOrder then refreshes the balance
  * through accountRepo and shows a dialog chosen by the payType field set with setPayType. The
  * ON_CREATE callback must run before any WeChat call, since that is where wxApi is assigned.
  */
@@ -69,6 +72,14 @@
     AmountInfoModel accountRepo;
 
     /**
+     * Alipay resultStatus values: only SUCCESS means paid; PROCESSING and UNKNOWN mean the payment
+     * may still complete, so they must not be reported as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
      * Assigned and registered in onCreate; sendWechatPay and isWxAppInstalled use it without a
      * null check.
      */
@@ -146,19 +157,22 @@
             if (msg.what == 1) {
                 AlipayResult payResult = new AlipayResult((Map<String, String>) msg
                         .obj);
-                String resultStr = payResult.getResult();
+                String resultStatus = payResult.getResultStatus();
 
                 // Only status "9000" counts as paid: the out_trade_no inside the
-                // alipay_trade_app_pay_response object is passed to createOrder with 3. A
-                // malformed result is only printed, so the user sees no message in that case.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(resultStr).getJSONObject("alipay_trade_app_pay_response");
-                        createOrder(jsonObject.getString("out_trade_no"), 3);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // alipay_trade_app_pay_response object is passed to createOrder with 3. If that
+                // number cannot be read, or Alipay reports the payment as still processing or its
+                // outcome as unknown, the money may already be taken, so the user is told the
+                // result is being confirmed instead of that the payment failed.
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                    String outTradeNo = parseOutTradeNo(payResult.getResult());
+                    if (outTradeNo != null) {
+                        createOrder(outTradeNo, 3);
+                    } else {
+                        showAlipayPending();
+                    }
+                } else if (isAlipayResultPending(resultStatus)) {
+                    showAlipayPending();
                 } else {
                     mRootView.showMessage(application.getString(R.string.pay_failed));
                 }
@@ -190,6 +204,43 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Used when Alipay may have taken the money but no trade number can be confirmed yet: the
+     * balance is reloaded and the user is told to check it later rather than to pay again.
+     */
+    private void showAlipayPending() {
+        loadAccountAmount();
+        new DialogLauncher((BaseActivity2) mRootView).show("支付结果确认中，请稍后查看余额",
+                application.getString(R.string.i_know), () -> {
+                });
+    }
+
+    /**
+     * Returns the out_trade_no inside the alipay_trade_app_pay_response object of a result string,
+     * or null when the string is not that JSON or the trade number is missing or empty.
+     */
+    private String parseOutTradeNo(String resultStr) {
+        if (TextUtils.isEmpty(resultStr)) {
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(resultStr).optJSONObject("alipay_trade_app_pay_response");
+            if (response == null) {
+                return null;
+            }
+            String outTradeNo = response.optString("out_trade_no");
+            return TextUtils.isEmpty(outTradeNo) ? null : outTradeNo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isAlipayResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN);
     }
 
     /**
